Writing a post and then editing it are checked in one long case, so a failure while writing hides everything about editing. The case also misses real faults. An edit could lose the stored picture, the author or the category without being noticed, and the list holding two posts is only looked at, never acted on. A form that has been refused is never completed either. Writing, editing and acting on one of two rows should each be checked on their own, and a refused form should be shown to go through once its gaps are filled.

The present writing case carries two stories. It logs in, fills a new form, sends it, looks at the stored row, looks at my posts, and then carries straight on into opening the same post for editing. The edit half depends on the local variable post from the write half, which is why the two have stayed together. The cost is that any failed assertion about the stored row or the list stops the run before the edit form is even opened, and the name of the failing case says nothing about which half broke.

The edit half is also weaker than it looks. It waits until the content field has any text at all, then overwrites that text. If the form loaded some other post of this user with the same region and category, the wait would end just as well. Comparing the loaded text with what was written closes that gap, and it costs one assertion after the wait.

The picture check after the edit has a similar hole. It only splits images on commas and expects two entries. Take a post stored with one picture, P1, where the user picks P2. The right result is the list P1,P2. A faulty save that drops P1 and sends P2 twice gives P2,P2, which also splits into two entries and passes under the present lines. If I remember the stored value before the edit and require it to be contained in the new one, P2,P2 fails while P1,P2 passes. I keep the count of two, because containment alone would accept a save that ignored the new picture.

I deliberately do not pin the order of the two pictures. The comment beside the check says only that the old and the new picture are saved together as a comma-separated list, and containment expresses exactly that. An assertion on the first entry would add a promise that nothing here makes.

The edit also never looks at user_id or type afterwards, although the write half checks both as "2" and "1". This matters because the edit screen is opened with an extra that is itself called type and holds "3". Mixing that mode value up with the category would store "3" in the post, and today nobody would notice, since only the content, the number of pictures and the city are compared after the edit. Under the new lines such a row fails on the expected "1".

There is a timing weakness as well. When a new post is written, the code waits for the network after picking a picture, and its comment explains that picking starts an upload and that sending too early could store a post without the image URL. The edit half picks a picture and clicks send at once. The same reasoning applies there, so I wait in the same way before sending the edit.

For the split I want the edit case to begin with a post that really went through the form, not with a row put into the store by hand. A hand-made row would be faster, but it would need an image URL and a full set of columns that I would have to guess, and it would no longer show that what the form stores can be loaded back by the form. So the body of the present write half becomes a shared step that takes the content and returns the stored row, and both cases call it.

That shared step falls naturally into two parts. The first opens the form, enters the text and picks the category. The second picks the region and a picture, sends the form and returns the row. I cut it there because the case about refusals ends exactly at that point: it has content and an allowed category, and the last message it sees asks for the region. It can therefore use the second part as it is.

Completing the refused form is worth having. At the moment that case ends with the form still open and the table at its earlier size, which shows that nothing was sent but not that the user can recover. A form that stayed blocked after a refusal would pass. With the new lines the region and a picture are added, the send succeeds, the table has one more row than before, and that row holds the text "求职", type "1" and city "330200". The type is the interesting one, because the refused category was chosen first and must not linger behind the second choice. I expect an account that is not a teacher to be allowed to post in this category, since the checks move on to the region once it is picked. That is probably all there is to it, but the first run has to confirm it.

The shared send step can also be stricter than the present lines. Today the new post is taken as the last element of the table, with no comparison of sizes, so a double send would simply leave two equal rows and the second would be read. Recording the size just before the click and requiring one more afterwards catches that. If the table holds n rows, a single send gives n + 1 and the returned row is the one at index n, while a double send gives n + 2 and fails.

The list with two rows is the other unused chance. The present lines wait for two rows and read the text of the upper one, nothing more. With only one row, a button that always acts on the first post cannot be told from one that acts on its own. So I add a case that writes a post, taps edit in the lower row and expects id "101", then deletes the upper row and confirms. The lower row must remain with its text, the new post must be gone from the store, and post 101 must still be there with its comments.

After the delete I wait for both the adapter count and the number of laid-out children to be one. The adapter can shrink before the views are laid out again, and reading the first child in between could return the row that is about to vanish. I also read the lower row's text before deleting, so the comparison needs no second copy of the seeded wording in this case.

Opening my posts and waiting for a given number of rows now happens in three cases, so it becomes a small step of its own, as does reading a text inside a row. The step returns the screen and not just the list, because the new case needs the screen to read the recorded intent. I leave these steps as instance methods where they start screens or click, since I would have to check whether the inherited helpers are static. The cases appear to get a fresh store each time, because the number of rows expected for this user would otherwise depend on their order.

One comment elsewhere refers to the combined case by name when it explains the extras for edit mode. That name goes away, so the comment has to point at the editing case. Every assertion that exists today stays, either in the shared steps or in the case it belongs to. The edit case additionally reopens my posts and expects the changed text in the upper of two rows, so that an edit which reaches the store but not the list is caught as well.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +60,40 @@
         waitFor(() -> grid.getAdapter().getItemCount() == tiles + 1);
     }
 
-    @Test
-    public void writeAPostWithAPictureThenEditIt() throws Exception {
-        login("13800000002");
+    /** The text of one view in a row of a list, with the rows counted from the top. */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the logged-in user's own posts and waits until exactly `count` rows are on the screen. */
+    private MyCommunityListActivity openMyPosts(int count) throws Exception {
+        MyCommunityListActivity mine = start(MyCommunityListActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getChildCount() == count);
+        return mine;
+    }
+
+    /**
+     * Writes a post in the general-chat category through the form, with a region and one picture,
+     * and returns its row in the server's table. The user must be logged in.
+     */
+    private Map<String, Object> writePost(String content) throws Exception {
         // as TwoFragment, CommunityScrollActivity and MyCommunityListActivity open it
         MyCommunityCreateActivity create = start(MyCommunityCreateActivity.class, new Intent().putExtra("type", "1"));
-        ((EditText) create.findViewById(R.id.et_context)).setText("新学期招收钢琴学员");
+        ((EditText) create.findViewById(R.id.et_context)).setText(content);
         click(create.findViewById(R.id.btn_type));
         // Index 0 of the category picker is the general-chat category, which the next line checks
         // by its label.
         pick(0);
         assertEquals("工作闲谈", text(create, R.id.btn_type));
+        return addRegionAndPictureThenSend(create);
+    }
+
+    /**
+     * Completes a form that already has its content and category, sends it, and returns the row
+     * that the send added to the server's table.
+     */
+    private Map<String, Object> addRegionAndPictureThenSend(MyCommunityCreateActivity create) throws Exception {
         click(create.findViewById(R.id.btn_address));
         // The region picker's rows come from the server, so they must have loaded before `pick(1,
         // 1)` selects the second province and its second city.
@@ -79,11 +104,19 @@
         // Picking a picture starts an upload; sending before it has finished could store a post
         // with no image URL.
         waitForNetwork();
+        int before = articles().size();
         click(create.findViewById(R.id.btn_creat));
         waitFor(create::isFinishing);
         assertEquals("发布成功", toast());
-        // New posts are appended, so the last row is the one just sent.
-        Map<String, Object> post = articles().get(articles().size() - 1);
+        // New posts are appended, so one send adds exactly one row and it is the last.
+        assertEquals(before + 1, articles().size());
+        return articles().get(before);
+    }
+
+    @Test
+    public void writeAPostWithAPicture() throws Exception {
+        login("13800000002");
+        Map<String, Object> post = writePost("新学期招收钢琴学员");
         assertEquals("2", post.get("user_id"));
         assertEquals("1", post.get("type"));
         assertEquals("新学期招收钢琴学员", post.get("content"));
@@ -92,13 +125,19 @@
         // Stripping everything after the last slash leaves the upload folder, so only the image's
         // location is checked and not its generated file name.
         assertEquals(server.baseUrl() + "uploads/", ((String) post.get("images")).replaceAll("[^/]+$", ""));
-        MyCommunityListActivity mine = start(MyCommunityListActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.recycleView);
         // Two rows are expected: the new post at the top plus the one post this user already has
         // on the server.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("新学期招收钢琴学员", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_context)).getText().toString());
-
+        MyCommunityListActivity mine = openMyPosts(2);
+        RecyclerView rows = mine.findViewById(R.id.recycleView);
+        assertEquals("新学期招收钢琴学员", textAt(rows, 0, R.id.tv_context));
+    }
+
+    @Test
+    public void editingAPostChangesItInPlace() throws Exception {
+        login("13800000002");
+        Map<String, Object> post = writePost("新学期招收钢琴学员");
+        // The row changes with the edit, so the stored picture is remembered before it.
+        String picture = (String) post.get("images");
         // as MyCommunityListActivity opens the edit
         MyCommunityCreateActivity edit = start(MyCommunityCreateActivity.class,
                 new Intent().putExtra("type", "3").putExtra("id", (String) post.get("id")));
@@ -106,12 +145,15 @@
         // In edit mode (`type` "3") the form is filled from the server, so the test waits until
         // the text arrives before reading the other fields.
         waitFor(() -> content.getText().length() > 0);
+        assertEquals("新学期招收钢琴学员", content.getText().toString());
         assertEquals("浙江省宁波市", text(edit, R.id.btn_address));
         assertEquals("工作闲谈", text(edit, R.id.btn_type));
         // One stored picture plus the add tile gives two grid cells.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         content.setText("新学期招收钢琴学员，名额有限");
         pickPicture(edit);
+        // As for a new post, the upload must have finished before the form is sent.
+        waitForNetwork();
         click(edit.findViewById(R.id.btn_creat));
         waitFor(edit::isFinishing);
         // The edited post is still the last row and the same object, so the edit changed it in
@@ -120,7 +162,40 @@
         assertEquals("新学期招收钢琴学员，名额有限", post.get("content"));
         // The old picture and the newly picked one are saved together as a comma-separated list.
         assertEquals(2, ((String) post.get("images")).split(",").length);
+        // Two entries alone could also be the new picture twice, so the old one is looked for.
+        assertTrue(((String) post.get("images")).contains(picture));
         assertEquals("330200", post.get("city_id"));
+        // The author stays, and the category is not overwritten by the "3" that opens edit mode.
+        assertEquals("2", post.get("user_id"));
+        assertEquals("1", post.get("type"));
+        MyCommunityListActivity mine = openMyPosts(2);
+        RecyclerView rows = mine.findViewById(R.id.recycleView);
+        assertEquals("新学期招收钢琴学员，名额有限", textAt(rows, 0, R.id.tv_context));
+    }
+
+    @Test
+    public void theButtonsOfARowActOnItsOwnPost() throws Exception {
+        login("13800000002");
+        String id = (String) writePost("周末加开一节钢琴体验课").get("id");
+        MyCommunityListActivity mine = openMyPosts(2);
+        RecyclerView rows = mine.findViewById(R.id.recycleView);
+        assertEquals("周末加开一节钢琴体验课", textAt(rows, 0, R.id.tv_context));
+        String other = textAt(rows, 1, R.id.tv_context);
+
+        // The lower row is the seeded post 101, so its edit button must not open the newest post.
+        click(rows.getChildAt(1).findViewById(R.id.tv_bianji));
+        assertEquals("101", shadowOf(mine).getNextStartedActivity().getStringExtra("id"));
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_fuzhi));
+        click(popup().findViewById(R.id.pw_dialog_confirm));
+        // The adapter can shrink before the rows are laid out again, so both counts are awaited
+        // before the remaining row is read.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(other, textAt(rows, 0, R.id.tv_context));
+        assertNull(server.store().find("articles", "id", id));
+        // The other post keeps its row and its comments on the server.
+        assertNotNull(server.store().find("articles", "id", "101"));
+        assertNotNull(server.store().find("article_comments", "article_id", "101"));
     }
 
     @Test
@@ -151,6 +226,14 @@
         assertFalse(create.isFinishing());
         // None of the four refusals reached the server.
         assertEquals(before, articles().size());
+
+        // The refused form is still usable: with the missing region it goes through, and only once.
+        Map<String, Object> post = addRegionAndPictureThenSend(create);
+        assertEquals(before + 1, articles().size());
+        assertEquals("求职", post.get("content"));
+        // The category picked last is stored, not the recruiting one that was refused.
+        assertEquals("1", post.get("type"));
+        assertEquals("330200", post.get("city_id"));
     }
 
     @Test
@@ -175,7 +258,7 @@
         assertEquals(MyCommunityCreateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("3", edit.getStringExtra("type"));
         // The edit launch passes type "3" and the post's id, the same extras
-        // `writeAPostWithAPictureThenEditIt` uses for edit mode.
+        // `editingAPostChangesItInPlace` uses for edit mode.
         assertEquals("101", edit.getStringExtra("id"));
 
         click(rows.getChildAt(0).findViewById(R.id.tv_fuzhi));
